The player gesture tests spell the same plumbing out again and again. Advancing the main looper is written in full three times. The single-tap test repeats its tap-then-wait pair. The x position near the right edge, `player.display_width - 10`, is recomputed in every right-side gesture. The content description of the player view is looked up inline twice. This makes the tests harder to read, and a change to the wait or the edge offset must be made in several spots. The tests should express each of these once, with exactly the same touches, waits and assertions as today.

The test class already has small helpers for the repeated gestures: `open`, `touch`, `drag`, `tap`, `setting` and `position`. Several other pieces of plumbing never made it into helpers and are still written inline in the test bodies.

The most visible one is the looper call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once with the video duration in the end-of-video test and twice with 400 in the single-tap test. Each copy is long enough to bury what the test actually waits for, which is either "the whole video" or "the single-tap delay".

The single-tap test shows a second kind of repetition. The pair `tap(10, 1)` followed by a 400 ms idle occurs twice. A comment above the first copy explains why the 400 ms is there: single-tap handling may be posted with a delay. The second copy carries no explanation, so a reader has to connect them. The wait belongs to the gesture, not to the test, so it should sit in one place together with its reason.

The right edge is the third repetition. The double-tap test passes `player.display_width - 10` to `tap` twice, and the volume test passes it twice in one `drag` call. All four mean the same spot: a point 10 px inside the right edge, which falls in the volume strip and on the forward-seek side. If the activity ever widens or narrows that strip, every one of those expressions would have to be found and changed together.

Finally, the fallback test reads `player.findViewById(R.id.youtube_playerview).getContentDescription()` twice, once for "abc" and once for the default id "9yJgWcy9K5U". The lookup itself is noise; what matters is the expected id.

I plan four private helpers next to `position()`, which is itself a reader of player state:
- `idle(long millis)` wraps the looper call.
- `singleTap(float x)` calls `tap(x, 1)` and then `idle(400)`, and carries the comment about delayed single-tap handling.
- `shownVideo()` returns the player view's content description.
- `rightEdge()` returns `player.display_width - 10`.

The tests then call these helpers instead of the inline expressions. `idle` takes a long so that `player.mPlayer.getDurationMillis()`, an int, widens into it the same way it widened into `Duration.ofMillis` before. `rightEdge` returns a float because `tap` and `drag` take floats. The int subtraction converts exactly as it did when it was passed straight in.

I considered folding the wait into `tap` itself, since every tap eventually needs the looper to run. That would change the double-tap test. It reads `position()` right after two taps without idling. Its comments rely on the seek happening on the second tap. The `position()` comment also says the looper clock is not advanced, so a playing position stays exactly where the last seek put it. Idling 400 ms inside `tap` would move that clock, let the stub player advance or fire a pending single tap, and could break the exact 25000 and 20000 checks. So the wait stays with the single tap only.

I also considered a constant for the 400 ms. With only one caller left after the change, a helper named for the gesture says more than a constant would. The same goes for a field caching the content resolver: it would touch imports, fields and `screenSettings` for only three uses. That is outside what this cleanup is about.

None of the expected values change. In the double-tap test the run still seeks to 20000 and taps twice at the same x, one of `display_width - 10`. It still expects 25000, then 20000 after two taps at x = 10, then the clamps at 0 and at `end`. In the volume test the drag still goes from y 200 to y 100 at that same x and still expects the music stream to move from 8 to 9. In the single-tap test the sequence is still one DOWN/UP pair at x = 10, then 400 ms of looper time, then `isPlaying()` false. A second pair and another 400 ms then give `isPlaying()` true. Event times also stay identical, because `singleTap` goes through `tap` and `touch`, which still add 50 ms per event. The end-of-video test still idles for the full `getDurationMillis()` and then checks `isFinishing()`.

The comments need care. The comment above the old first 400 ms wait moves onto `singleTap`, where it stays true. The comment in the end-of-video test about idling for the full 60 s duration still sits directly above the idle call and still describes it, so it stays. The double-tap comments talk about taps near the right edge, which is exactly what `rightEdge()` expresses, so they need no change. I will give `rightEdge()` its own short comment saying where the point lies, so the two tests that use it read naturally.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The helpers are private to the test class, so nothing else in the program can depend on them. No production member changes: `display_width`, `mPlayer`, `CUR_BRIGHT`, `CUR_VOLUME`, `setBrightness` and `setVolume` are used exactly as before. The only behavioural question is whether `assertEquals("abc", shownVideo())` compares the same things as before. It does: `shownVideo()` returns the same CharSequence, and assertEquals on two objects still calls equals on the expected String, just as it did with the inline lookup.

@@ -97,30 +97,49 @@
         return player.mPlayer.getCurrentTimeMillis();
     }
 
+    private void idle(long millis) {
+        // Advances the main looper clock, running everything posted within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps once at x and then allows 400 ms of looper time, so single-tap handling that is posted
+     * with a delay has run before the state is read.
+     */
+    private void singleTap(float x) {
+        tap(x, 1);
+        idle(400);
+    }
+
+    private CharSequence shownVideo() {
+        return player.findViewById(R.id.youtube_playerview).getContentDescription();
+    }
+
+    /** An x 10 px in from the right edge: inside the volume strip and on the forward-seek side. */
+    private float rightEdge() {
+        return player.display_width - 10;
+    }
+
     @Test
     public void playsTheGivenVideoOrTheFallbackAndClosesAtItsEnd() {
         // With no VID_ID extra the activity loads a fixed default id instead.
         open("abc");
-        assertEquals("abc", player.findViewById(R.id.youtube_playerview).getContentDescription());
+        assertEquals("abc", shownVideo());
         open(null);
-        assertEquals("9yJgWcy9K5U", player.findViewById(R.id.youtube_playerview).getContentDescription());
+        assertEquals("9yJgWcy9K5U", shownVideo());
         assertTrue(player.mPlayer.isPlaying());
         // Idling for the full 60 s duration lets the stub's posted end runnable fire onVideoEnded,
         // after which the activity is expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.mPlayer.getDurationMillis()));
+        idle(player.mPlayer.getDurationMillis());
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void aSingleTapPausesAndPlays() {
         open("abc");
-        tap(10, 1);
-        // 400 ms of looper time is allowed before reading the state, so single-tap handling that
-        // is posted with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        singleTap(10);
         assertFalse(player.mPlayer.isPlaying());
-        tap(10, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        singleTap(10);
         assertTrue(player.mPlayer.isPlaying());
     }
 
@@ -131,7 +150,7 @@
         player.mPlayer.seekToMillis(20000);
         // Two taps near the right edge seek forward 5 s, 20000 to 25000; two near the left edge
         // seek back to 20000.
-        tap(player.display_width - 10, 2);
+        tap(rightEdge(), 2);
         assertEquals(25000, position());
         tap(10, 2);
         assertEquals(20000, position());
@@ -143,7 +162,7 @@
         // From 58000 a forward seek would give 63000; the expected 60000 means the position stops
         // at the end.
         player.mPlayer.seekToMillis(end - 2000);
-        tap(player.display_width - 10, 2);
+        tap(rightEdge(), 2);
         assertEquals(end, position());
     }
 
@@ -190,7 +209,7 @@
     public void verticalDragsInTheRightStripSetTheVolumeFromItsCurrentValue() {
         open("abc");
         // Dragging up 100 px near the right edge raises the music volume one step, from 8 to 9.
-        drag(player.display_width - 10, 200, player.display_width - 10, 100);
+        drag(rightEdge(), 200, rightEdge(), 100);
         assertEquals(9, audio.getStreamVolume(STREAM_MUSIC));
     }
 
